When an upload fails, nothing slows the next attempt down. The last-send time only moves forward after a fully successful flush, so once the server is unreachable or rejecting requests, every tracked event starts another full flush. A large cache also sends one request per batch of 100 even after the first batch has failed. Against a failing endpoint the SDK keeps hammering the network and burning battery. Automatic retries after a failed flush should back off, waiting longer after each failure in a row up to a sensible ceiling. An explicit flush request should still go through at once.

Today the decision to flush lives in shouldSendNow, called from sendRequestSync, which trackEventSync calls after every saved event. It returns true if any one of these holds: firstSend, the elapsed time since lastTrackTime is at least trackInterval, debug logging is on, flushRequested is set, or there are 7 or more cached records. flushCache only calls updateLastTrackTime when both cache files report success and trackInterval is non-zero. Its own comment says that after any failure shouldSendNow stays true, so the next tracked event retries.

That is the weakness. Suppose the endpoint is down, trackInterval is the default 900000 ms, and the last success was twenty minutes ago. The elapsed time is 1,200,000 ms, which is at least 900,000, so the first event flushes. The flush fails and lastTrackTime stays put. The next event finds the same elapsed time, or more, and flushes again, and so does every event after it. Nothing in the file ever backs off. In instant mode, with trackInterval 0, the comparison is always true anyway. The count rule works the same way: failed batches are re-cached through saveFailedRecords, so the count stays at 7 or above and keeps forcing sends.

Inside one flush the cost grows too. sendGroupedRecords splits each client's records into batches of 100 and calls sendStats for every batch, even after one has already failed. With 250 records for one client and a dead server, every tracked event makes three doomed requests. Each one is synchronous on a pool thread, through HttpClient.

I want two things. First, once a flush fails, automatic flushes should pause for a while, and the pause should double with each consecutive failure up to a ceiling. Second, within one sendGroupedRecords call, the first failed batch should stop further requests in that call. The remaining batches are still re-cached, exactly as failed batches are today, so no record is handled differently. Only the request is skipped.

For the backoff I keep two new pieces of static state: a count of consecutive failed flushes and the earliest time the next automatic flush may run. flushCache is the natural place to update them, because it already knows whether both files succeeded. On a full success the state resets. On any failure it records the failure, and that includes a Throwable caught inside flushCache, which today is only logged. To make that work, the success flag is set inside the try and the backoff update happens after it. The existing rule that lastTrackTime only moves on success, with a non-zero interval, stays as it is.

The delay starts at 30,000 ms and doubles: 30 s, 60 s, 120 s, 240 s, 480 s. The sixth failure would give 30000 shifted left by 5, which is 960,000, so the 900,000 ms ceiling applies from there on. That ceiling matches the default trackInterval, so a failing server is never tried less often than a healthy one is flushed by default. The shift is clamped to 16 so a long run of failures cannot overflow. 30000 shifted by 16 is about 1.97 billion, well inside a long. The failure counter also stops at Integer.MAX_VALUE.

The gate goes at the top of shouldSendNow. That puts it before the cached-event count is read, so a skipped check also saves the two file reads. I considered moving lastTrackTime forward on failure instead, which the existing timing rule would then respect. But that would not help in instant mode, where trackInterval is 0. It would not stop the count rule or the debug rule either, and it would make lastTrackTime mean something other than the time of the last success. A separate gate that wins over every condition except flushRequested is clearer. flushRequested is set on purpose from outside, and sendAllAndReset clears it after the flush, so honouring it does not loop. A forced flush that fails still extends the backoff, which is fine.

Debug logging is the one behaviour change worth calling out. Today AdhocLog.isEnabled() makes every event flush. During a backoff it no longer does. With a healthy server the backoff is never active, so debug mode behaves as before. I think it is right that a dead endpoint is not hammered in debug builds either.

firstSend needs no special handling. sendRequestSync clears it before calling sendAllAndReset, so after the first failed flush it is already false. Before any failure, nextRetryTime is 0 and the gate is open. sendCachedFilesInBackground, run from init, never goes through shouldSendNow, so the startup send of cached files ignores the backoff. At class load the state is empty anyway, so in practice this only matters if init runs again later. I leave it alone.

Thread safety follows the file's existing convention. Several pool threads can run sendRequestSync at once, and the file already uses the class lock for shared mutation. So the helpers that read or write the backoff state are static synchronized, which locks on TrackerUtils.class. They do nothing slow under the lock. The early stop in sendGroupedRecords reuses the existing succeed local: once it is false, later non-null payloads go straight to saveFailedRecords with their own clientId. This covers later batches for the same client and later client groups in the same call. sendOtherCachedFile calls sendGroupedRecords once per custom key, so each key still gets at most one failing request per flush. That file's comment about continuing past a failing key stays true, and so does flushCache's comment that both files are attempted.

Comments need mending where they become false. The class header should mention the early stop and the backoff, and that backoff state is locked on the class. The shouldSendNow comment that any one condition is enough becomes "outside a backoff". The flushCache remark that the next event retries after a failure must change, and so should sendRequestSync's description of what shouldSendNow checks.

Concretely, with the server down, 250 cached records for one client and events arriving every few seconds: today every event makes three requests. With the new lines, the first event makes one request, re-caches all 250 records and sets the next attempt to 30 s later. Events inside that window skip the flush and only log the remaining wait. The next attempt after it fails pushes the wait to 60 s, and so on up to 900 s. When a flush finally succeeds, the counter and the deadline go back to zero, and the normal timing resumes with lastTrackTime updated as before.

A test should pin down computeRetryDelay: 0 for zero failures, 30000 for one, 60000 for two, 480000 for five, and 900000 for six and for a very large count. It should also check that shouldSendNow returns false during an active backoff even with debug logging on or with 7 or more records cached, and true when flushRequested is set. In sendGroupedRecords, with sendStats failing, 250 records should give exactly one sendStats call and three saveFailedRecords calls. Finally, a successful flushCache should clear the backoff.

@@ -4,9 +4,11 @@
  * to per-process cache files, and sendRequestSync decides whether to flush. Records without custom
  * params go one JSON per line into the plain cache file. Records with custom params go into a JSON
  * object in the other cache file, keyed by the merged params. A flush reads both files, groups
- * records by clientId, sends them in batches of up to 100 and re-caches failed batches. Static
- * fields share timing state across threads, and writes to records and the summary lock on the
- * class.
+ * records by clientId, sends them in batches of up to 100 and re-caches failed batches. Once a
+ * batch fails, the rest of that group of records is re-cached without a request, and a failed
+ * flush starts a retry backoff that doubles with each further failure in a row. Static fields
+ * share timing state across threads, and writes to records, the summary and the backoff state
+ * lock on the class.
  */
 package com.fentenor;
 
@@ -60,6 +62,25 @@
      * event.
      */
     private static EventCodeResolver sendLimiter = new EventCodeResolver();
+
+    /**
+     * The wait before the first retry after a failed flush, 30,000 ms. Each further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY.
+     */
+    private static final long INITIAL_RETRY_DELAY = 30000;
+    /**
+     * The longest wait between retries, 900,000 ms (15 minutes), the same as the default interval.
+     */
+    private static final long MAX_RETRY_DELAY = 900000;
+    /**
+     * The number of flushes in a row that failed. A fully successful flush sets it back to 0.
+     */
+    private static int consecutiveFailures = 0;
+    /**
+     * Until this time shouldSendNow refuses to flush unless a flush is requested. 0 means no
+     * backoff is active.
+     */
+    private static long nextRetryTime = 0;
 
 
     /**
@@ -333,7 +354,12 @@
                 JSONObject statsReq = ReportBuilder.getInstance().buildStatsPayload(recordList, customParams, clientId);
                 // A null payload is skipped and is not counted as a failure.
                 if (statsReq != null) {
-                    if (sendStats(statsReq)) {
+                    if (!succeed) {
+                        // A batch in this call has already failed, so the server is probably not
+                        // accepting records right now. The rest are cached again without sending
+                        // another request.
+                        saveFailedRecords(statsReq, customParams, clientId);
+                    } else if (sendStats(statsReq)) {
                         //发送成功
                     } else {
                         //记录上报失败的数据
@@ -458,7 +484,8 @@
         if (!NetworkStateUtils.isNetworkConnected(AdhocTracker.sAdhocContext)) {
             return;
         }
-        // The Wi-Fi rule is checked first, then the timing and count rules in shouldSendNow.
+        // The Wi-Fi rule is checked first, then the retry backoff and the timing and count rules
+        // in shouldSendNow.
         boolean isCanPush =
                 isNetworkAvailableForSend()
                         && shouldSendNow();
@@ -534,15 +561,21 @@
     }
 
     static boolean shouldSendNow() {
+        // While a retry backoff is running, only an explicit flush request gets through. This
+        // keeps every tracked event from retrying against a failing server, in debug mode too.
+        if (!flushRequested && isInRetryBackoff()) {
+            return false;
+        }
+
         long cha = System.currentTimeMillis() - lastTrackTime;
 
         //获取所有事件数量限制判断
         int allEventSize = TrackerUtils.countCachedEvents("increment_cache_file" + getProcessName(), "other_increment_cache_file" + getProcessName());
 
         AdhocLogger.logInfoLong("TrackerUtils", "cha = " + cha + "///TrackIntervalTime = " + trackInterval);
-        // Any one condition is enough to send: the first send, the interval elapsed (e.g. 900,000
-        // ms since the last success), debug logging on, a requested flush, or 7 or more cached
-        // records.
+        // Outside a backoff, any one condition is enough to send: the first send, the interval
+        // elapsed (e.g. 900,000 ms since the last success), debug logging on, a requested flush,
+        // or 7 or more cached records.
         return firstSend || cha >= trackInterval || AdhocLog.isEnabled() || flushRequested
                 || allEventSize >= 7;
     }
@@ -714,17 +747,27 @@
     }
 
     public static void flushCache() {
+        boolean succeed = false;
         try {
             // Both files are sent even if the first one fails.
             boolean tempPushResult = sendCachedFile("increment_cache_file" + getProcessName());
             boolean otherResult = sendOtherCachedFile("other_increment_cache_file" + getProcessName());
+            succeed = tempPushResult && otherResult;
             // The send time advances only when both files succeed and the interval is non-zero.
-            // After any failure shouldSendNow stays true, so the next tracked event retries.
-            if (tempPushResult && otherResult && trackInterval != 0) {//即时上报时不更新最后上报时间
+            // After a failure the interval rule stays true, but the retry backoff holds automatic
+            // sends back until it runs out.
+            if (succeed && trackInterval != 0) {//即时上报时不更新最后上报时间
                 updateLastTrackTime();
             }
         } catch (Throwable t) {
             AdhocLogger.logError(t);
+        }
+        // A fully successful flush ends any backoff. Any failure, including an exception above,
+        // pushes the next automatic attempt further out.
+        if (succeed) {
+            resetRetryBackoff();
+        } else {
+            recordFailedFlush();
         }
     }
 
@@ -742,4 +785,43 @@
         }
     }
 
+    /**
+     * Counts one more failed flush and sets the earliest time for the next automatic one.
+     */
+    private static synchronized void recordFailedFlush() {
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        long delay = computeRetryDelay(consecutiveFailures);
+        nextRetryTime = System.currentTimeMillis() + delay;
+        AdhocLogger.logInfoLong("TrackerUtils", "flush failed -------- failures = " + consecutiveFailures + ", retry delay = " + delay);
+    }
+
+    private static synchronized void resetRetryBackoff() {
+        consecutiveFailures = 0;
+        nextRetryTime = 0;
+    }
+
+    private static synchronized boolean isInRetryBackoff() {
+        long remaining = nextRetryTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        AdhocLogger.logInfoLong("TrackerUtils", "retry backoff -------- failures = " + consecutiveFailures + ", remaining = " + remaining);
+        return true;
+    }
+
+    /**
+     * Gives 0 for no failures, then 30,000 ms doubled for each further failure, capped at 900,000
+     * ms. For example, 1 gives 30,000, 5 gives 480,000 and 6 or more give 900,000.
+     */
+    static long computeRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        // The shift is capped so the doubling cannot overflow before the maximum applies.
+        int shift = Math.min(failures - 1, 16);
+        return Math.min(INITIAL_RETRY_DELAY << shift, MAX_RETRY_DELAY);
+    }
+
 }
